When the server sends the list of identified changes, one faulty record spoils the whole selection. If a single record is too short or holds a non-numeric value, no changed node is selected at all. A record whose father position points outside the list, or to an entry not yet handled, breaks off the matching as well.

Please make the selection tolerate such records: every usable change should still be matched at its right place in the tree, while a faulty record, and any record hanging below it, is left out and noted in the trace. Well-formed lists must select exactly what they do now.

The change string is read in one pass that either succeeds for every record or yields nothing. The loop splits each record into four fields, feeds four growing vectors, and only after the last record does it build the result vector. If any field is missing, nextToken throws; if a number is not a number, the Integer constructor throws. In both cases iCLinks has not been assigned for that attribute, so all the records that were already read well go with the bad one.

The matching side has the same weakness in another form. The father of an entry is fetched with changedChildPart[state1-1], and the only check on state1 is whether it is zero or less. The array has one slot per entry, so a state1 larger than the number of entries runs off its end. A state1 that names the entry itself, or a later one, finds a slot that is still null, and the getName call in the trace line just below then fails on it.

Take the string "7,ABC,0,1;8,DEF,1,1;9,GHI,x,1,;". The last character gives ";" as the record separator and the one before it gives "," as the field separator. Under the present lines the first two records are read, then the third fails on "x" with a NumberFormatException, and no result is built from this attribute. The two good changes are lost although nothing is wrong with them.

Under the new lines the same string gives three slots. The clink strings are "ABC", "DEF" and null, the state1 values are 0, 1 and 0, and the state2 values are 1, 1 and 0. Two records are readable, so the result is built. The third entry is recognised in the matching loop by its null clink string and passed over, while the first two are treated as they would be in a clean list.

The tempting shortcut is to drop a bad record from the vectors and carry on. That would be wrong here, because state1 is a 1-based position in the list of all records. If the second of five records disappeared, every reference to a position behind it would silently point one entry too far, and a change could be looked for under the wrong father. A wrong selection is worse than a missing one, so an unreadable record has to keep its slot.

For that reason I size the four arrays by countTokens up front and fill them by position. It also removes the detour through four vectors that are copied into arrays straight afterwards. The shape handed over stays the same: clink strings at index 0, state1 values at 1, state2 values at 2. The trace loop that follows keeps working with the same array names and simply shows null for an unreadable clink string.

Reading one record moves into a small method of its own. It catches only NoSuchElementException and NumberFormatException, the two things that a malformed record can raise there. Anything else still travels to the handler around the whole scan. The method returns a neutral set of fields in the bad case, with both states at 0, so the calling loop needs no second branch and an unreadable record can never ask to be selected.

I keep the rule that all four fields must be good. The first field is used only for the trace, so one could argue that a record with a broken first field is still usable. I prefer not to go that far: a record that is damaged in one place is hard to trust in the others, and the rule stays easy to state. A missing clink string falls under it too, since StringTokenizer merges neighbouring separators and "8,,1,1" therefore has only three fields.

In the matching loop, a father is now accepted only when state1 is at most iCLink. Because state1 is 1-based, that means exactly the slots 0 to iCLink-1, which are the entries already handled. Take "7,ABC,0,1;8,DEF,5,1;9,GHI,1,1,;". Entry 1 asks for slot 4 of a three-slot array, which today raises an ArrayIndexOutOfBoundsException. With the new condition 5 is greater than 1, so no father is found, the entry is skipped, and entry 2 is still searched under slot 0, the root.

A skipped entry leaves its slot null, and that does the rest of the work. Any later entry that names it as father reads null and is skipped in turn, so a whole broken branch drops out without extra bookkeeping. I considered letting such an entry fall back to its father or to the root, as an unmatched entry takes its father as a stand-in. For an unreadable record the father is unknown, though, and guessing the root could match an unrelated child.

The skip has to move the index forward itself before it continues, otherwise the loop would sit on the same entry. It also has to come before the children are fetched and before the father's name is traced, since both rely on a father being there. That is why the check stands directly behind the father lookup. For an entry with a good father nothing in between changes, so the search proceeds with the same changedRootPart as now.

Some corner cases concern the scan over attributes. A string that holds no readable record must not overwrite a good result from an earlier attribute, so the result is replaced only when at least one record was readable. This also covers a string made only of separators, such as ";;", which today yields three empty arrays and now yields no result. A string shorter than two characters still throws while the separators are being cut out. One small difference remains: a bad record no longer ends the scan, so later attributes are looked at too.

The user sees no separate count of skipped records. A message for that would probably need a new language text, which belongs outside this class, so I leave the notice to the trace. The trace names the unreadable record and every entry that is passed over for lack of a father, which should be enough to find the fault on the sending side. The comments that describe the all-or-nothing reading and the demand for an earlier father have to follow the new behaviour.

A test should first pin down that a clean list gives the same three arrays as before. Then it should cover a short record and a non-numeric one in the middle of a list, checking that later father positions still hit the right entries. For the matching it needs a state1 beyond the end, one that names its own entry, one that names a later entry, and a child below a skipped entry. An unreadable first record is worth a case as well: its state2 is 0, so that record asks for no selection, and its children should still be found.

@@ -48,6 +48,7 @@
 
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -519,13 +520,14 @@
     {
     	long l0 = System.currentTimeMillis();
         // Stays null when no attribute is named _ChangesInstance, when its _ChangesString property
-        // is null, or when parsing throws, because the handler below catches the exception.
+        // is null or holds no readable record, or when parsing throws, because the handler below
+        // catches the exception.
         Vector iCLinks =null;
         try
         {
             PAAttribute anAttr = null;
             // Every attribute is scanned; if more than one is named _ChangesInstance, the last one
-            // that parses sets the result.
+            // with a readable record sets the result.
             for (int j=0; j < maskOnObject.getNumberOfAttributes();j++)
             {
                 anAttr =  maskOnObject.getAttribute(j);
@@ -534,9 +536,9 @@
                 {
                     // The final character separates records and the one before it separates
                     // fields. For example, "7,ABC,0,1;8,DEF,1,1,;" gives records "7,ABC,0,1" and
-                    // "8,DEF,1,1,", each split on ','. A string shorter than two characters, a
-                    // record with fewer than four fields or a non-numeric number throws, and no
-                    // vector is built from that attribute.
+                    // "8,DEF,1,1,", each split on ','. A string shorter than two characters
+                    // throws. A record with fewer than four fields or a non-numeric number is
+                    // unreadable, but does not affect the other records.
                     String strCLinks = (String)anAttr.getProperty("_ChangesString");
                     vpmTrace.println("\t strCLinks = "+strCLinks, 5);
                     
@@ -547,38 +549,35 @@
                         String S3 = strCLinks.substring(strCLinks.length()-2,strCLinks.length()-1);
                         vpmTrace.println(" sep1 = "+S2+",  sep2 = "+S3, 5);
                         
-						Vector iCLinksLv = new Vector();
-						Vector sOfiCLinkLv = new Vector();
-						Vector state1Lv = new Vector();
-						Vector state2Lv = new Vector();
-
 						StringTokenizer sTokLinks = new StringTokenizer(strCLinks,S2);
-						String strItem = null;
-						StringTokenizer sTok = null;
-						while(sTokLinks.hasMoreTokens())
+						int nbRecords = sTokLinks.countTokens();
+						int nbReadable = 0;
+						Integer[] iCLinksArray = new Integer[nbRecords];
+						String[] sOfiCLinkArray = new String[nbRecords];
+						Integer[] state1Array = new Integer[nbRecords];
+						Integer[] state2Array = new Integer[nbRecords];
+						// An unreadable record keeps its position, with a null clink string,
+						// because the state1 values count every record.
+						for (int iRecord = 0; iRecord < nbRecords; iRecord++)
 						{
-							strItem = sTokLinks.nextToken();
-							sTok = new StringTokenizer(strItem,S3);
-							iCLinksLv.addElement(new Integer(sTok.nextToken())); //rootVpmId
-							sOfiCLinkLv.addElement(sTok.nextToken()); //sOfiCLinkLv
-							state1Lv.addElement(new Integer(sTok.nextToken()));
-							state2Lv.addElement(new Integer(sTok.nextToken()));
+							Object[] fields = readChangeRecord(sTokLinks.nextToken(), S3);
+							iCLinksArray[iRecord] = (Integer)fields[0]; //rootVpmId
+							sOfiCLinkArray[iRecord] = (String)fields[1]; //sOfiCLink
+							state1Array[iRecord] = (Integer)fields[2];
+							state2Array[iRecord] = (Integer)fields[3];
+							if (sOfiCLinkArray[iRecord] != null)
+								nbReadable++;
 						}
 						// The result holds three parallel arrays: clink strings at index 0, state1
 						// values at 1 and state2 values at 2. The first field of each record is
 						// parsed into iCLinksArray but appears only in the trace.
-						iCLinks = new Vector(3);
-						Integer[] iCLinksArray = new Integer[iCLinksLv.size()];
-						iCLinksLv.copyInto(iCLinksArray);
-						String[] sOfiCLinkArray = new String[sOfiCLinkLv.size()];
-						sOfiCLinkLv.copyInto(sOfiCLinkArray);
-						iCLinks.addElement(sOfiCLinkArray);
-						Integer[] state1Array = new Integer[state1Lv.size()];
-						state1Lv.copyInto(state1Array);
-						iCLinks.addElement(state1Array);
-						Integer[] state2Array = new Integer[state2Lv.size()];
-						state2Lv.copyInto(state2Array);
-						iCLinks.addElement(state2Array);
+						if (nbReadable > 0)
+						{
+							iCLinks = new Vector(3);
+							iCLinks.addElement(sOfiCLinkArray);
+							iCLinks.addElement(state1Array);
+							iCLinks.addElement(state2Array);
+						}
 						
 						if (vpmTrace.getActive())
 						{
@@ -602,6 +601,37 @@
         vpmTrace.println (" getIdentifiedCLinks / ellapsed time = "+(float)time/1000.0+"sec.");
         
         return iCLinks;
+    }
+    
+    
+    /**
+     * Reads the four fields of one record of the change string.<br>
+     * 
+     * @param strItem
+     * @param separator
+     * @return the root id, the CLink string, state1 and state2; for an unreadable record the CLink
+     *         string is null and the numbers are 0
+     */
+    private Object[] readChangeRecord(String strItem, String separator)
+    {
+        try
+        {
+            StringTokenizer sTok = new StringTokenizer(strItem, separator);
+            Integer rootVpmId = new Integer(sTok.nextToken());
+            String sOfiCLink = sTok.nextToken();
+            Integer state1 = new Integer(sTok.nextToken());
+            Integer state2 = new Integer(sTok.nextToken());
+            return new Object[] {rootVpmId, sOfiCLink, state1, state2};
+        }
+        catch (NoSuchElementException nsee)
+        {
+            vpmTrace.println(" Unreadable change record, field missing : "+strItem);
+        }
+        catch (NumberFormatException nfe)
+        {
+            vpmTrace.println(" Unreadable change record, number expected : "+strItem);
+        }
+        return new Object[] {new Integer(0), null, new Integer(0), new Integer(0)};
     }
     
     
@@ -641,8 +671,8 @@
 			int nbIter=0;
 			int size = sOfiCLinks.length;
         	// changedChildPart[j] holds the tree leaf matched to entry j, or that entry's father
-        	// when no child matched. Later entries find their father here, so a father index must
-        	// point to an earlier entry.
+        	// when no child matched. Later entries find their father here. A skipped entry leaves
+        	// null, so the entries below it are skipped as well.
         	PELeaf[] changedChildPart = new PELeaf[size];
 			PELeaf[] children = null;
 			
@@ -672,11 +702,18 @@
 				{
 					changedRootPart = part;
 				}
-				else
+				else if (state1s[iCLink].intValue() <= iCLink)
 				{
 					// For example, state1 = 1 gives changedChildPart[0], the root; state1 = 3
-					// gives the node matched for entry 2.
+					// gives the node matched for entry 2. Only earlier entries can be a father.
 					changedRootPart = changedChildPart[state1s[iCLink].intValue()-1];
+				}
+				// An unreadable record, or one without a usable father, has no place in the tree.
+				if (sOfiCLinks[iCLink] == null || changedRootPart == null)
+				{
+					vpmTrace.println(" Change skipped, iCLink = "+iCLink+", CLink = "+sOfiCLinks[iCLink]+", father = "+state1s[iCLink]);
+					iCLink++;
+					continue;
 				}
 				if (changedRootPart instanceof PENode)
 					children = ((PENode)changedRootPart).getChildren();
